The phrase list screen lets the same phrase be stored more than once. Tapping 新規 and entering text that is already in the list, or changing a row to match another row's text, saves a second identical entry. Later selections then offer the same phrase twice. Saving should be refused when the trimmed text already matches a stored phrase, and the user should get a short message saying so. Saving a row again with its text unchanged must still work as it does today. Empty input must still show the existing required-field error.

Today the positive button of the edit dialog trims the typed text and checks only one thing: whether it is empty. An empty text shows a `CustomDialogFragment` with `R.string.error_required`. Any other text is written into the `Word` and passed to `WordDao.save`, and then `DataLoadTask` reloads the list. Nothing compares the text with the phrases already in `WordList`, so an identical phrase is accepted and shows up as a second row.

The file already holds what I need to compare against. `WordList` is replaced on every load, and its order matches the list rows. It reflects what the user sees. Checking the new text against the names in `WordList` needs no extra query and no change to `WordDao` or to the tb_word schema. A unique constraint in the database would also catch duplicates. But that changes the stored format, and existing data with duplicates could break it, so I leave the storage alone and keep the rule on this screen.

The check is a private helper. It walks `WordList`, trims each stored name, skips null names, and returns true on an exact match. Stored names are normally trimmed already, because this screen trims before saving. Trimming them again costs nothing and still matches older rows that might carry stray spaces.

The main edge case is the row being edited. When the user taps a row and presses OK without changing anything, that row's own name is in `WordList`, so a plain lookup would flag it as a duplicate. I could skip the entry that is the same object as the `Word` being edited, since the comment says the tapped `Word` is the very entry in `WordList`. That stops being true once a reload replaces the list while the dialog is open, for example when `onResume` runs again. A simpler rule avoids that trap. If the trimmed text equals the `Word`'s current `getWord_name()`, saving adds nothing new, so the check is skipped. Only a changed text is compared against the stored phrases. Once the text differs from the row's own name, the row's own entry cannot match either, unless its stored name carries surrounding spaces.

For a new `Word`, `getWord_name()` is probably null, because the dialog is opened with it and starts blank. `word_name.equals(null)` is false, so a new phrase is always checked. That is the behaviour I want.

Take a list holding the single phrase "お世話になります". The user taps 新規 and types "お世話になります " with a trailing space. Today the text trims to "お世話になります", passes the empty check, is saved, and the reload shows two identical rows. With the new lines the trimmed text differs from the new `Word`'s null name and matches the stored name. So the duplicate message appears and `WordDao.save` is never called. The list stays at one row.

Now suppose the list holds "お世話になります" and "ありがとうございます". The user taps the first row and presses OK unchanged. The text equals the row's own name, so the check is skipped and the row is saved, exactly as today. If the user instead changes it to "ありがとうございます", the text differs from the row's name and matches the second row, so the save is refused and the first row keeps its text. The `Word` object is not modified in that case, because `setWord_name` only runs in the saving branch.

The error dialog code for the empty case is a block of about eight lines. Copying it for the duplicate case would repeat the listener setup. I move it into a small `showError(String)` helper that builds the `CustomDialogFragment` with `R.string.title_confirm` and the given message. Both cases call the helper. It still stores the dialog in `mDialog_msg` and shows it under the same "dialog_fragment" tag, so the empty-text path looks and behaves as before.

The duplicate message is a literal, "同じ文章が既に登録されています", held in a private constant. The file already uses inline Japanese literals for its title, button and dialog label. Adding a string resource would mean touching files outside this one. The required-field message stays `R.string.error_required`, unchanged.

The edit dialog still closes after a refused save, as it already does for empty text, and the typed text is not kept. Keeping the dialog open would be a separate change to how `EditDialogFragment` is used. So I only update the comment to say the dialog closes for a duplicate too. I also note the new rule in the header and class comments, and next to the `WordList` field, which the duplicate check now reads.

There are limits I accept. Before the first `DataLoadTask` finishes, `WordList` is empty and every text passes, but the dialog can hardly be opened in that window. A phrase stored by another screen after the last load is not seen until the next reload. The comparison is exact, so full-width and half-width spaces inside the text, or letter case, are not normalized. That matches how the phrases are shown and stored.

A test built on the existing activity start in `DengonWordTest` should check four things. Saving the same phrase twice through 新規 leaves one row. Saving it with surrounding spaces is also refused. Reopening a row and saving it unchanged still succeeds. Renaming a row to another row's text leaves both rows as they were. The empty-text case should still show the required-field message.

@@ -3,7 +3,8 @@
  * after every save or delete. Each load replaces WordList and the adapter together, so list
  * positions keep matching WordList indexes. Tapping a row or 新規 opens EditDialogFragment with the
  * Word to change. A new Word has a null id, so WordDao.save inserts it, while an existing one is
- * updated.
+ * updated. A text that already matches a phrase in WordList is refused, so each phrase is stored
+ * once; saving a row with its own text unchanged is still allowed.
  */
 package nss.linen.ui;
 
@@ -29,6 +30,7 @@
 /**
  * 文章登録
  * Lists tb_word. 新規 or a tap edits a phrase, a long press deletes it.
+ * A phrase that is already stored is not saved a second time.
  */
 public class WordListActivity extends Activity
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -40,13 +42,16 @@
 
 	/**
 	 * Empty until the first load finishes. Each load replaces it, so index i always matches list
-	 * position i.
+	 * position i. The duplicate check on save compares against the names held here.
 	 */
 	private List<Word> WordList = new ArrayList<Word>();
 
 	private CustomDialogFragment mDialog = null;
 	private CustomDialogFragment mDialog_msg = null;
 	private EditDialogFragment mDialog_edt = null;
+
+	/** Shown when the entered text matches a phrase that is already stored. */
+	private static final String MSG_DUPLICATE = "同じ文章が既に登録されています";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +127,11 @@
 					// are not stored.
 					String word_name = mDialog_edt.messageText.getText().toString().trim();
 					if(word_name.length() == 0){
-						mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.error_required), true);
-						mDialog_msg.setCallbackListener(new View.OnClickListener() {
-							public void onClick(View v){
-								mDialog_msg.dismiss();
-							}
-						});
-						mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+						showError(getString(R.string.error_required));
+					}else if(!word_name.equals(word.getWord_name()) && isDuplicate(word_name)){
+						// Saving the text a Word already holds adds nothing, so only a changed
+						// text is checked against the stored phrases. The Word stays untouched.
+						showError(MSG_DUPLICATE);
 					}else{
 						// The Word passed in is changed in place. For a tapped row, that object is
 						// the entry in WordList until the reload replaces the list.
@@ -137,12 +140,40 @@
 						new DataLoadTask().execute();
 					}
 				}
-				// The edit dialog closes even when the text was empty. The error dialog then shows
-				// on its own, and the typed text is not kept.
+				// The edit dialog closes even when the text was empty or already stored. The error
+				// dialog then shows on its own, and the typed text is not kept.
 				mDialog_edt.dismiss();
 			}
 		});
 		mDialog_edt.show(getFragmentManager(), "dialog_fragment");
+	}
+
+	/**
+	 * エラー表示
+	 */
+	private void showError(String message) {
+		mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm), message, true);
+		mDialog_msg.setCallbackListener(new View.OnClickListener() {
+			public void onClick(View v){
+				mDialog_msg.dismiss();
+			}
+		});
+		mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+	}
+
+	/**
+	 * 登録済み確認
+	 * Compares with the names in the last loaded WordList, so a phrase stored elsewhere after that
+	 * load is not seen until the next reload.
+	 */
+	private boolean isDuplicate(String word_name) {
+		for(Word other : WordList){
+			String name = other.getWord_name();
+			if(name != null && word_name.equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
